When a server clears a cookie, it sends the name again with a lifetime that is already over, such as `Max-Age=0` or an `Expires` date in the past. Today `storeCookie` ignores those attributes and saves whatever value came with them, so a cleared cookie stays stored and goes out again with later requests. A cookie string that is already expired on arrival should leave nothing stored under its name, including any earlier value. Strings with no lifetime, a lifetime still running, or one that cannot be read should be stored as they are now.

`storeCookie` takes the text before the first "=" as the key and the text between that "=" and the next ";" as the value, then calls `putCookie`. Everything after the first ";" is thrown away. That is harmless for `Path`, but `Max-Age` and `Expires` are how a server tells a client to forget a cookie, and here that instruction is lost.

The effect reaches the network. The connector builds its cookie text by joining every stored entry as name=value, so an entry that should be gone is still sent. With "a=; Max-Age=0" the present lines store "a" with an empty value, and later requests carry "a=". With "a=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" they store "a" with the value "deleted", which is worse, because a placeholder then looks like a real value. In the new code both strings end in `removeCookie("a")`, and whatever was held under "a" disappears.

The decision belongs in `storeCookie`, since it is the only point that still has the whole string. Treating an empty value as a removal would be simpler, but it is wrong both ways: a server may legitimately set an empty value, and the "deleted" example has a non-empty one. I also considered keeping the expiry beside each value so that entries could lapse later. That would alter what is saved under each name, and existing saved data is plain strings, so I limit this to cookies that are already expired when they arrive.

When both attributes are present, `Max-Age` wins, which is the usual cookie rule. Zero and negative numbers both mean expired. So "a=b; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is still stored as "a" with "b", while "a=b; Max-Age=-1" removes "a". If `Max-Age` is not a number it is ignored, and `Expires` decides. Attribute names are compared without regard to case and with surrounding spaces trimmed, because servers write "max-age" as well as "Max-Age". If an attribute is repeated, the last one counts.

Dates need some care. Servers send "21 Oct 2015" and also the older "21-Oct-15" form. I drop the weekday by taking the text after the comma and turn hyphens into spaces, so one pattern covers both. The year has to be written as "yy" in that pattern: `SimpleDateFormat` then places a two-digit year in a nearby century and reads a four-digit year literally. With "yyyy", a year written as "30" would mean the year 30, and a perfectly live cookie would be discarded. `Locale.US` is needed so that English month names parse on a phone set to another language.

An unreadable date must not cost anyone a cookie. Parsing with a `ParsePosition` returns null on failure instead of throwing, and null counts as not expired, so such a string is stored exactly as it is today. I build the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and the cost is small next to a network response.

Comparing `Expires` with `System.currentTimeMillis()` does rely on the device clock. A clock set far ahead makes a live cookie look expired. `Max-Age` does not have this weakness, which is another reason to consult it first. I accept the rest, since the method receives only the cookie string and has no server time to compare against.

There is one consequence at startup. The WebView import runs only when `hasStoredKey("BCSessionID")` is false. Today a cleared session cookie still leaves an entry, so the import is blocked; afterwards nothing is stored and the import may run again. That fits the rule that it fills a gap and never overwrites a persisted value, but it deserves a sentence in the comment there. The import itself splits on ";" before storing, so the pair it passes never carries attributes and is always kept.

Tests should store "a=b", then feed "a=; Max-Age=0" and check that "a" is absent and not merely empty. The same check should cover a past `Expires` in both date styles. On the other side, "a=b; Path=/", a positive `Max-Age` beside a past `Expires`, a two-digit year a few years ahead and "a=b; Expires=soon" should all leave "a" holding "b". A bare "x" should still be stored under "x" with the value "x".

@@ -2,17 +2,23 @@
  * Keeps cookies as name/value strings in a private SharedPreferences file and, at startup, copies
  * the session cookie from the WebView cookie jar into it. initialize must run before any other
  * member, because every read and write goes through the lateinit preferences, which throw until
- * they are set. storeCookie splits a raw cookie string into a key and a value, and the other
- * members read, list or remove entries by name.
+ * they are set. storeCookie splits a raw cookie string into a key and a value, or removes the entry
+ * when the string says the cookie has already expired, and the other members read, list or remove
+ * entries by name.
  */
 package com.elrifen.impl.connection
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.webkit.CookieManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal object CookieStorageManager {
     private const val SHARED_PREFERENCE_KEY = "bc_cookies"
+    // "yy" reads a two-digit year into a nearby century and a four-digit year literally
+    private const val EXPIRES_DATE_PATTERN = "dd MMM yy HH:mm:ss zzz"
     private lateinit var sharedPreferences: SharedPreferences
 
     private fun removeCookie(key: String?) {
@@ -46,9 +52,14 @@
     /**
      * For "a=b; Path=/" this stores key "a" with value "b". With no "=", both substring calls
      * return the whole string, so "x" is stored under "x" with value "x".
+     * A cookie that has already expired, as in "a=; Max-Age=0", is removed instead of stored.
      */
     fun storeCookie(cookie: String) {
         val key = cookie.substringBefore("=")
+        if (isExpired(cookie)) {
+            removeCookie(key)
+            return
+        }
         val value = cookie.substringAfter("=").substringBefore(";")
         putCookie(key, value)
     }
@@ -61,12 +72,36 @@
         return sharedPreferences.contains(key)
     }
 
+    //Max-Age takes precedence over Expires; a lifetime that cannot be read counts as not expired
+    private fun isExpired(cookie: String): Boolean {
+        val maxAge = getAttribute(cookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+        val expires = getAttribute(cookie, "Expires")?.let { parseExpiresDate(it) }
+        return expires != null && expires <= System.currentTimeMillis()
+    }
+
+    private fun getAttribute(cookie: String, name: String): String? {
+        return cookie.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+    }
+
+    //Accepts both "Wed, 21 Oct 2015 07:28:00 GMT" and "Wed, 21-Oct-15 07:28:00 GMT"
+    private fun parseExpiresDate(expires: String): Long? {
+        val date = expires.substringAfter(",").trim().replace('-', ' ')
+        return SimpleDateFormat(EXPIRES_DATE_PATTERN, Locale.US).parse(date, ParsePosition(0))?.time
+    }
+
     //Imports the session ID from a cookie assigned in a WebView to make sure it is persisted in the SDK
     private fun importWebViewCookie(hostName: String, domainGroup: String) {
         val url = "$hostName/DG/$domainGroup/rest/rpc/json"
         val existingCookie = CookieManager.getInstance().getCookie(url)
         // The import runs only when no session ID is stored yet, so a value already persisted is
-        // never overwritten by the WebView one.
+        // never overwritten by the WebView one. A session cookie that the server has expired leaves
+        // nothing stored, so the import may run again after it.
         if (existingCookie != null && !hasStoredKey("BCSessionID")) {
             existingCookie.split(";").map { it.trim() }
                 .firstOrNull { it.startsWith("BCSessionID=") }
